When the Lua stack has nil on top, PopStringSecond removes it, carries on with null and then fails with a NullPointerException from a cast. That says nothing about Lua or about what was being popped. A nil top should instead raise an IllegalStateException that says nil was found and names the requested type, and the nil should still be taken off the stack. A result that is not a String should also be something the compiler rejects, not something that only fails at run time. Popping real strings must work as it does today.

invoke promises a non-null String, but its when expression can produce something else. If LuaStack.isNil() is true, that branch calls popUnit and evaluates to null. The null then reaches the `as String` that closes the expression, and the cast throws a NullPointerException. So a plain condition in the Lua data, a missing string, surfaces as what looks like a programming error in the Kotlin code.

The cause is less the nil branch itself than the cast over the whole when. The branches yield Unit, null, Boolean, Int, Float, Long, table and reference values as well as strings, so their common type is too wide to return. The cast silences the compiler for all of them at once, including null, the one wrong result that can really occur. The requested type is fixed to String, so the type tests for Unit, Boolean, Int and the rest can never match.

I therefore handle the failure at the point where nil is recognised. The branch still pops the nil, then throws an IllegalStateException whose text is "cannot pop nil as: " followed by the type. The else branch already throws that exception class with a similar text, so a nil top and an unsupported type now fail in the same way. Returning an empty string would be worse, because the caller could no longer tell a missing value from an empty one.

Throwing there would be enough to change the symptom, but the cast would remain and could hide the next mistake of this sort. I want the when to have type String by itself, so it keeps only the branches that pop a string, plus the two that throw. Throwing has type Nothing in Kotlin, which fits a String result. With those branches the cast has no work left, and a branch that yields null or a number stops compiling. The imports of LuaTable and LuaReference go with the branches that used them.

This depends on popString being declared to return a non-null String. That is probably the case: the present Long branch calls toLong() directly on the result of popInt, which only compiles if popInt is non-null, and popString looks like its sibling. It still has to be checked against LuaStack. If popString turned out to be nullable, the compiler would say so at once, and that would be a second way for null to get through.

Take a stack with nil on top. Under the present lines, isNil() is true, popUnit removes the nil, the when yields null and the cast throws a NullPointerException. Under the new lines, isNil() is true, popUnit removes the nil and the IllegalStateException naming the type follows. Now take "abc" on top. In both versions isNil() is false, the exact String test matches, popString runs and "abc" is returned.

Stack balance deserves care. Today the nil is gone by the time the cast fails, and code that recovers from the failure may count on that. I keep popUnit ahead of the throw so the stack is left as it is now. The nil test also moves to first place, since the Unit test before it can never match String, so the order of the tests that matter does not change. An empty Lua string is presumably not nil for isNil(), so it should still go to popString. The header comment describes the Unit test and the final cast, so it has to be rewritten too.

A test should push nil above a known value, expect an IllegalStateException whose message starts with "cannot pop nil as: ", and then check that the known value is on top. The rest of the message should not be compared literally, because how a KType prints can depend on whether full Kotlin reflection is on the classpath. A second test should push "abc" and an empty string and get both back unchanged.

@@ -1,56 +1,30 @@
 /*
  * Pops the top value of the Lua stack as a String, as a no-argument function object. invoke fixes
- * the non-null String type and tests it in turn against Unit, a nil top, exact types and then
- * classifiers. The first match runs its pop routine, and the result is cast to String.
+ * the non-null String type, rejects a nil top and then tests the exact String types ahead of the
+ * classifiers. The first match runs its pop routine. Each branch either yields a String or throws,
+ * so the result needs no cast.
  */
 package com.solvodor.core
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KType
-import lua.LuaReference
 import lua.LuaStack
-import lua.LuaTable
 
 object PopStringSecond : Function0<String> {
     override fun invoke(): String {
         val type: KType = Reflection.typeOf(String::class.java)
         return when {
-            // Because this test comes ahead of the nil test, a Unit request pops the top without
-            // checking it; String does not match.
-            Intrinsics.areEqual(type, Reflection.typeOf(Unit::class.java)) -> {
-                Unit.also { LuaStack.popUnit(it) }
-            }
-            // A nil top is popped and yields null before any type branch, so nil takes precedence.
+            // A non-null String cannot stand for nil, so a nil top is an error. It is still popped
+            // first, which leaves the stack without the rejected value.
             LuaStack.isNil() -> {
                 LuaStack.popUnit(Unit)
-                null
-            }
-            Intrinsics.areEqual(type, Reflection.nullableTypeOf(Boolean::class.javaObjectType)) || Intrinsics.areEqual(type, Reflection.typeOf(Boolean::class.java)) -> {
-                LuaStack.popBoolean(Boolean.Companion)
-            }
-            Intrinsics.areEqual(type, Reflection.nullableTypeOf(Int::class.javaObjectType)) || Intrinsics.areEqual(type, Reflection.typeOf(Int::class.java)) -> {
-                LuaStack.popInt(Int.Companion)
-            }
-            Intrinsics.areEqual(type, Reflection.nullableTypeOf(Float::class.javaObjectType)) || Intrinsics.areEqual(type, Reflection.typeOf(Float::class.java)) -> {
-                LuaStack.popFloat(Float.Companion)
+                throw IllegalStateException("cannot pop nil as: $type")
             }
             // String and String? both land here because the two KTypes compare unequal; the fixed
             // non-null String picks this branch, which calls popString.
             Intrinsics.areEqual(type, Reflection.nullableTypeOf(String::class.java)) || Intrinsics.areEqual(type, Reflection.typeOf(String::class.java)) -> {
                 LuaStack.popString(String.Companion)
-            }
-            Intrinsics.areEqual(type, Reflection.nullableTypeOf(LuaTable::class.java)) || Intrinsics.areEqual(type, Reflection.typeOf(LuaTable::class.java)) -> {
-                LuaTable.Companion.pop()
-            }
-            Intrinsics.areEqual(type, Reflection.nullableTypeOf(LuaReference::class.java)) || Intrinsics.areEqual(type, Reflection.typeOf(LuaReference::class.java)) -> {
-                LuaReference.Companion.pop()
-            }
-            Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(Int::class.javaObjectType).classifier) -> {
-                LuaStack.popInt(Int.Companion)
-            }
-            Intrinsics.areEqual(type.classifier, Reflection.nullableTypeOf(Long::class.javaObjectType).classifier) -> {
-                LuaStack.popInt(Int.Companion).toLong()
             }
             // Classifier tests ignore nullability and type arguments, and CharSequence is also
             // read with popString.
@@ -64,6 +38,6 @@
                 // A type that no test covers raises an IllegalStateException naming it.
                 throw IllegalStateException("cannot pop: $type")
             }
-        } as String
+        }
     }
 }
